In the infusion calculator, a unit drawn by `MetricTextLambda` can be split over two lines when space is tight. "mcg/kg/min" may end one line after a slash and continue on the next, and units containing a space or a hyphen can split the same way. A reader who catches only the first line sees a different dose unit. Units should stay in one piece wherever they fit on a line, and must never lose characters when they do not. It is fine if the drawn text differs invisibly from the stored label. Labels passed on to `HighlightedLabel` must stay exactly as they are.

For kind 0 the callback hands `this.label` straight to `y5_2.b`, character for character. I know that the calculator screens build this kind with a `unitText`, so what gets drawn there is a measurement unit, not a sentence. Ordinary Unicode line breaking treats it as a sentence all the same: it allows a break at a plain space, after a hyphen, and after a slash that is followed by a letter. Nothing between the stored label and the text call takes those opportunities away.

Take "mcg/kg/min". Under the present lines the text call receives those ten characters, and a narrow slot may show "mcg/kg/" on one line and "min" on the next. With the new lines it receives twelve characters, the same ten plus a zero-width word joiner after each slash, and neither slash offers a break any more. "mL / h" goes from six characters to seven: both spaces become no-break spaces and a joiner follows the slash. "mmol" has no break point and comes out with the same characters as it went in.

The other route the code suggests is the text call itself, which takes a `false` and a few integers alongside the default mask 131034. I could probably turn wrapping off there by changing the mask. I don't want that, because text that may not wrap is probably clipped when it is too wide, and a unit with its tail cut off is worse than one on two lines: "mg/kg" clipped to "mg" still reads as a valid unit. Closing only the break opportunities leaves wrapping on, so a unit wider than its slot can still fall back to breaking between characters, and everything remains on screen. It also leaves the positional arguments and the mask alone.

The substitution belongs at the point of drawing, not in the constructor. The same class is also created with kind 1 by the history screen's code, and there the stored label is handed to `HighlightedLabel` again. If the constructor rewrote the label, that path would receive a string different from the one its caller passed, and labels that may well be several words would stop wrapping at their spaces. So `label` stays as given, and only the kind 0 branch works on a converted copy.

The change flags deserve a check, since the text call is told through `(flags >> 9) & 14` what is known about its text argument. Those bits describe the label, while the argument is now a string derived from it. The conversion depends on nothing but the label, so an unchanged label gives equal text and whatever the bits claim still holds. With `flags` at 6144 the value passed is 196620, as before. The conversion is a short loop over a short string, and it sits in the branch that draws, so a skipped pass does not pay for it.

A few edges matter. An empty label gives an empty string. A slash or hyphen in last place gets no joiner, as there is nothing after it to hold on to. A slash before a digit, as in "mL/24 h", gets a joiner it hardly needs, which is harmless and simpler than a special case. An explicit newline passes through untouched, because that is a break somebody asked for. The one visible consequence for other code is that the drawn text is no longer always equal to the label, so a UI test that looks a unit up by its exact text would have to expect the joiners. Whether any such test exists still has to be checked.

A test should pin the converted text for "mcg/kg/min", "mL / h", "mmol", a trailing slash and the empty string. It should also check that `label` on the object still equals what was passed in. A layout test in a slot wide enough for the whole unit but too narrow for it plus its neighbours would confirm that it moves as one piece, and a much narrower slot should still show every character.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a composer and change flags and is picked by kind: kind 0 draws
- * the stored label in one of two colours, chosen by highlighted, and any other kind calls
- * HighlightedLabel again with the stored label, highlighted and flags.
+ * the stored label as a unit that does not split at a slash, hyphen or space, in one of two
+ * colours, chosen by highlighted, and any other kind calls HighlightedLabel again with the stored
+ * label, highlighted and flags.
  */
 package app.infusion;
 
@@ -10,6 +11,12 @@
 import app.cpr.ui.CprHistoryUiKt;
 
 public final class MetricTextLambda extends gb.j_2 implements fb.e {
+    // drawn in place of a plain space, allows no line break on either side
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // zero width, allows no line break on either side
+    private static final char WORD_JOINER = '\u2060';
+
     public final int kind;
 
     public final String label;
@@ -24,6 +31,25 @@
         this.label = label;
         this.highlighted = highlighted;
         this.flags = flags;
+    }
+
+    // Closes the places where a unit could be split over two lines: "mg/kg" gains a joiner after
+    // the slash, "mmol" keeps the same characters.
+    private static String keepTogether(String unit) {
+        StringBuilder joined = new StringBuilder(unit.length() + 4);
+        for (int i = 0; i < unit.length(); i++) {
+            char ch = unit.charAt(i);
+            if (ch == ' ') {
+                joined.append(NO_BREAK_SPACE);
+                continue;
+            }
+            joined.append(ch);
+            boolean last = i == unit.length() - 1;
+            if (!last && (ch == '/' || ch == '-')) {
+                joined.append(WORD_JOINER);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -43,7 +69,9 @@
                     w1.l_2 fontWeight = w1.l_2.u;
                     // Extra flags keep bits of flags shifted right by 9 and masked with 14, then
                     // OR in 196608; flags = 6144 gives 12, so 196620.
-                    y5_2.b(this.label, null, c, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, ((flags >> 9) & 14) | 196608, 0, 131034);
+                    // They still hold for unit, which depends on the label alone.
+                    String unit = keepTogether(this.label);
+                    y5_2.b(unit, null, c, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, ((flags >> 9) & 14) | 196608, 0, 131034);
                 }
                 return ta.n_2.a;
             }
